The factory that takes a path returns null for every path, so a recording already saved on the device cannot be represented as a playback source. Please make it return a usable source for a local file. Callers should be able to tell that a source is a local recording and read its path. It should always count as record playback and show the file name without its extension as title. Two sources for the same file should match. Null, empty or directory-style paths and URLs should still give null, and network sources must behave as before.

The factory that accepts a path is a stub. Its comment says it always returns null for any path, and its body is a single return of null. The signature promises a source for a path, but no input ever produces one. Anyone who wants to play a recording saved on the device has nothing to hand to code that works in terms of SourceIdent.

Filling in the factory alone is not enough, because the class has nowhere to keep what a path means. The fields around isRcordPlay are a record name and that flag. A record name by itself cannot stand for a file, since two folders may hold recordings with the same file name. So the source needs to remember the path as well, separately from the name.

The matching method has the same gap. In this class isSameIdent returns false for any argument, so even two objects built from one path would count as different. EyeSourceMgr compares sources through that method, so a local source that never matches would probably be treated as new each time. Local records therefore need a real rule here: same path, same source. Everything without a path keeps the answer false, which is what this implementation gives today.

I considered a separate subclass for local files, parallel to SourceIdentNet. It would be tidy, but the header already describes this class as the one that holds a record name and a playback flag, and those are nearly all a local recording needs. The version, channel and device-info defaults of 0 and null also suit a file, which has none of these. One extra field in the base class is a smaller step than a new type. I also reject building a SourceIdentNet from a path, because such a source would claim to be a network one.

The path field stays null for everything except what the path factory builds or what is copied from such a source. That makes it a good marker: isLocalRecord is simply a check that mRecordPath is not null, and no second flag can drift away from it. getRecordPath exposes the value for whatever code opens the file, and returns null for other sources.

For the playback flag I prefer deriving the answer to setting it. At present getPlayRecord returns isRcordPlay, which starts as false. If the factory merely set it to true, a later setPlayRecord(false) could turn a file into something that looks like a live view, and a copied source would lose the setting. With getPlayRecord returning isRcordPlay or isLocalRecord(), a file is always record playback. For a source without a path the second half is false, so the result is the stored flag exactly as now. That matters because EyeVideoViewDevVideoSet branches on getPlayRecord.

The record name of a local source is the file name, and the title is that name without its extension. Today getTitle returns mRecordName unchanged, and it still does so for any source without a path. The extension is cut at the last dot only when that dot is not the first character, so a name such as .mp4 stays whole and does not become an empty title. A name with no dot also stays as it is. If a caller later sets another record name, the title follows it, while the path and so the identity stay put.

Paths need a little cleaning before they are compared. Passing them through java.io.File and reading getPath() collapses repeated separators, so two spellings of that kind lead to one source. I do not resolve links or relative parts: the canonical form touches the file system and can throw, which is too much for an identity object. For the same reason the factory does not check that the file exists. A missing file is something the player has to report when it opens it.

Some inputs must keep giving null. Null and empty strings name nothing. A path that ends in a separator names a directory, and this also covers the bare root, for which File would return an empty name. Anything containing "://" is a URL or a content address, which File would quietly mangle into a nonsense local path. Null is what all of these produce now, so nobody passing them sees a difference.

Copying needs care. The present copy takes over only the record name. A copy of a local record should still be a local record, so the path goes along. SourceIdentNet calls this method through super.copy, however, and a network source must never end up with a file path, or it would be reported as a local record too. So the path is carried over only when the receiving object is not a network source, and is set to null otherwise. The header and the comment on copy are adjusted, since both would otherwise be wrong.

Take "/sdcard/rec//door.mp4". Under the present lines the factory returns null. Under the new ones it returns a source whose path is "/sdcard/rec/door.mp4", whose record name is "door.mp4" and whose title is "door", with getPlayRecord() true. A second source made from "/sdcard/rec/door.mp4" matches it through isSameIdent, while one from "/sdcard/old/door.mp4" does not, although both have the title "door". For "/sdcard/rec/" the answer is null before and after.

A test should pin those values, the .mp4 case, the rejected inputs, and that setPlayRecord(false) leaves a local record as record playback. It should also check that a source without a path still answers false from isSameIdent and returns its record name unchanged as title. One thing remains to be checked outside this class: EyeVideoView casts its source to SourceIdentNet before creating one for another channel, so a screen that wants to accept local records has to ask isNet() or isLocalRecord() first. Nothing reaches that cast with a local source merely because the factory works, as far as I know, but whoever wires up such a screen needs to keep it in mind.

@@ -1,18 +1,23 @@
 /*
- * Base identity for a playback source; it holds a record name and a record-playback flag. The
- * static factories create SourceIdentNet instances. The version, channel, group index and
- * device-info methods here are defaults that return 0 or null or do nothing, and SourceIdentNet
- * overrides them.
+ * Base identity for a playback source; it holds a record name, a record-playback flag and, for a
+ * recording stored on the device, the path of its file. The static factories that take a channel
+ * create SourceIdentNet instances; the one that takes a path creates a local record of this
+ * class. The version, channel, group index and device-info methods here are defaults that return
+ * 0 or null or do nothing, and SourceIdentNet overrides them.
  */
 package com.velraria;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class SourceIdent {
 	private static String TAG = "SourceIdent";
 	
 	private String mRecordName = null;
 	private boolean isRcordPlay = false;
+	// path of the recording on the device, null for every other source
+	private String mRecordPath = null;
 
 	public SourceIdent()
 	{
@@ -26,11 +31,38 @@
 	public void setPlayRecord( boolean b){
 		isRcordPlay = b;
 	}
+	/**
+	 * A local record always counts as record playback, whatever was set.
+	 */
 	public boolean getPlayRecord(){
-		return isRcordPlay;
+		return isRcordPlay || isLocalRecord();
 	}
 	
+	/**
+	 * True if this source is a recording stored on the device.
+	 */
+	public boolean isLocalRecord() {
+		return mRecordPath != null;
+	}
+
+	/**
+	 * Path of the local recording, or null if this source is not a local record.
+	 */
+	public String getRecordPath() {
+		return mRecordPath;
+	}
+
+	/**
+	 * The record name; for a local record it comes without the file extension. A leading dot
+	 * belongs to the name and starts no extension.
+	 */
 	public String getTitle() {
+		if (isLocalRecord()) {
+			int dot = mRecordName.lastIndexOf('.');
+			if (dot > 0) {
+				return mRecordName.substring(0, dot);
+			}
+		}
 		return mRecordName;
 	}
 
@@ -46,9 +78,11 @@
 
 	public void setChannelGroupIndex(byte []channelGroupIdex) {}
 	/**
-	 * Copies only the record name, keeping null as null.
+	 * Copies only the record name and the path of a local record, keeping null as null. A net
+	 * source has no local file, so it never takes over a path.
 	 */
 	protected void copy(SourceIdent ident) {
+		mRecordPath = isNet() ? null : ident.mRecordPath;
 		if (ident.mRecordName != null) {
 			mRecordName = new String(ident.mRecordName);
 		} else {
@@ -56,8 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Local records are the same if their paths are equal. Any other source matches nothing here.
+	 */
 	public boolean isSameIdent(Object obj) {
-		return false;
+		if (!isLocalRecord() || !(obj instanceof SourceIdent)) {
+			return false;
+		}
+		return mRecordPath.equals(((SourceIdent) obj).mRecordPath);
 	}
 	
 	/**
@@ -74,10 +114,24 @@
 	}
 
 	/**
-	 * Always returns null for any path.
+	 * Creates the source for a recording stored on the device. Repeated separators in the path are
+	 * collapsed. Whether the file exists is not checked. Returns null for a null or empty path, for
+	 * a URL and for a path that ends in a separator, because none of these names a local file.
 	 */
 	public static SourceIdent createSourceIdent(String path) {
-		return null;
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		if (path.indexOf("://") >= 0 || path.endsWith(File.separator))
+		{
+			return null;
+		}
+		File file = new File(path);
+		SourceIdent ident = new SourceIdent();
+		ident.mRecordPath = file.getPath();
+		ident.setRecordName(file.getName());
+		return ident;
 	}
 	
 	/**
